The activity result handling on the debug screen repeats itself. Every known request code does its own check for an OK result, two codes show the same extra as a toast in separate branches, and the three time codes carry the same snackbar code with only two booleans differing. That makes it hard to see what sets one code apart from another, and easy to change one branch and miss its twin. Please reduce the repetition so each rule is stated once. Every request code must keep showing exactly what it shows today.

The handler calls super and then switches on requestCode. Every branch in that switch opens with the same test, Activity.RESULT_OK == resultCode, and does nothing when it fails. So one rule, that only OK results are reported, is written seven times, for codes 1, 2, 21, 11, 31, 32 and 33. The rule does not depend on the request code at all, which means the switch is the wrong place for it.

The branches also overlap in what they do. Code 1 reads "new_value" into a local called title and toasts it, and code 11 reads the same extra into a local called url and toasts that. The different local names suggest a difference in behaviour that does not exist. Since the two branches sit apart, with 2 and 21 between them, a reader has to compare them to find that out.

The time codes are the heaviest repetition. Codes 31, 32 and 33 each read "new_value", pass it through ObjectUtils.toLong with a fallback of 0, format it with IsoTimeFormats.formatByFlags, wrap it in Message2.of and hand it to UiUtil.showSnackBar with two trailing nulls. Only the two booleans vary: true/false, false/true and true/true. The comment above them has to say this outright, because the difference sits at the far end of a long line.

I want the result check to happen once, straight after the super call and before the switch, with an early return for anything that is not OK. The super call has to stay ahead of it, because today super receives every result, cancelled ones included. Putting the return first would quietly change that. With the check out of the way, each case is left with only what is particular to its code.

For the toasts, codes 1 and 11 can share one pair of case labels. Code 2 reads "path" rather than "new_value", so it keeps its own branch. Code 21 shows a fixed text and never touches the intent, so it also stays separate. I could add a helper that takes an extra name and shows it as a toast, but the body would be a single call wrapping another single call, and that hides more than it saves.

The time codes do deserve a private method, since the shared part there is a nested chain of calls and not one line. It takes the intent and the two flags, and the three cases become three short calls that differ visibly in their booleans. An alternative is to keep one shared branch for 31 to 33 and derive the flags from the request code, something like requestCode != 32 for the first and requestCode != 31 for the second. That is shorter, but it turns a plain table into a puzzle, so I prefer the explicit calls.

Naming the two flags is a small difficulty. These lines show only their positions, not what each one switches on in the formatted text. I would rather call them firstFlag and secondFlag and document them as being passed on in that order than invent a meaning that may be wrong. If someone later confirms what formatByFlags does with them, better names are an easy follow-up.

Take code 32 with an OK result and "new_value" set to "1500". At present the branch reads the string, toLong should turn it into 1500, and formatByFlags receives that number with false and true before the snackbar appears. Afterwards the early check lets the result through, case 32 passes false and true to the new method, and the method makes the same chain of calls with the same arguments. The same fragment instance is still handed to showSnackBar as this.

Now take code 11 with a cancelled result. Today super runs, the switch enters case 11, the test fails and the branch breaks out with nothing shown. Afterwards super runs and the method returns before the switch, again with nothing shown. For an OK result carrying "abc", code 11 toasts "abc" either way, now through the branch it shares with code 1. An unknown code such as 99 matches no case before or after, so it still has no effect.

A missing intent is worth a thought, because moving code around can shift where it is first used. With an OK result and null data, every code other than 21 fails today when it calls getStringExtra, and that remains so. Code 21 still shows its text, because neither the early check nor its branch reads data. I am not adding a null guard here; that would be a change in behaviour, and this task asks for none.

The comments need to move with the code. The one above the switch says that unknown codes and non-OK results fall through; after the change only unknown codes reach the switch and fall through, so it has to be reworded. The one above code 31 describes the flags and the time 0 fallback. The note about the flags still belongs beside the three cases, while the fallback belongs with the method that now performs the conversion, so I split them that way.

A test should pin down the mapping and not the structure. For each of the seven codes with an OK result it would check which extra is read and which text is shown, and for 31, 32 and 33 that the flag pairs stay true/false, false/true and true/true, since a swapped boolean is the likeliest slip in this work. It should also check that a cancelled result shows nothing for any code, and that a non-numeric "new_value" on code 31 gives the same text as "0".

@@ -42,61 +42,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unknown request codes and non-OK results fall through without any effect.
+        // Only OK results are reported, whatever the request code.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // Unknown request codes fall through without any effect.
         switch (requestCode) {
             case 1:
-                if (Activity.RESULT_OK == resultCode) {
-                    String title = data.getStringExtra("new_value");
-                    UiUtil.showToast(title);
-                }
+            case 11:
+                UiUtil.showToast(data.getStringExtra("new_value"));
                 break;
             case 2:
-                if (Activity.RESULT_OK == resultCode) {
-                    String path = data.getStringExtra("path");
-                    UiUtil.showToast(path);
-                }
+                UiUtil.showToast(data.getStringExtra("path"));
                 break;
             case 21:
-                if (Activity.RESULT_OK == resultCode) {
-                    UiUtil.showToast("Book edit ok");
-                }
+                UiUtil.showToast("Book edit ok");
                 break;
-            case 11:
-                if (Activity.RESULT_OK == resultCode) {
-                    String url = data.getStringExtra("new_value");
-                    UiUtil.showToast(url);
-                }
-                break;
-            // Codes 31, 32 and 33 differ only in the two flags passed to formatByFlags:
-            // true/false, false/true and true/true. A value that cannot become a long is shown as
-            // time 0.
+            // Codes 31, 32 and 33 differ only in the two flags that end up in formatByFlags.
             case 31:
-                if (Activity.RESULT_OK == resultCode) {
-                    String val = data.getStringExtra("new_value");
-                    UiUtil.showSnackBar(this,
-                            Message2.of(IsoTimeFormats.formatByFlags(ObjectUtils.toLong(val, 0), true, false)),
-                            null, null);
-                }
+                showNewValueAsTime(data, true, false);
                 break;
             case 32:
-                if (Activity.RESULT_OK == resultCode) {
-                    String val = data.getStringExtra("new_value");
-                    UiUtil.showSnackBar(this,
-                            Message2.of(IsoTimeFormats.formatByFlags(ObjectUtils.toLong(val, 0), false, true)),
-                            null, null);
-                }
+                showNewValueAsTime(data, false, true);
                 break;
             case 33:
-                if (Activity.RESULT_OK == resultCode) {
-                    String val = data.getStringExtra("new_value");
-                    UiUtil.showSnackBar(this,
-                            Message2.of(IsoTimeFormats.formatByFlags(ObjectUtils.toLong(val, 0), true, true)),
-                            null, null);
-                }
+                showNewValueAsTime(data, true, true);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the "new_value" extra in a snackbar, formatted as a time. A value that cannot become a
+     * long is shown as time 0.
+     *
+     * @param data       the result intent that carries the extra
+     * @param firstFlag  passed on as the first flag of formatByFlags
+     * @param secondFlag passed on as the second flag of formatByFlags
+     */
+    private void showNewValueAsTime(Intent data, boolean firstFlag, boolean secondFlag) {
+        String val = data.getStringExtra("new_value");
+        UiUtil.showSnackBar(this,
+                Message2.of(IsoTimeFormats.formatByFlags(ObjectUtils.toLong(val, 0), firstFlag, secondFlag)),
+                null, null);
     }
 
     /**
